One bad entry in the ad-list reply currently costs the whole refresh. If any entry lacks an id, order, link or image, or is not an object at all, nothing is saved, the timestamp is not recorded and the listener never hears back. An entry with a blank link or image address is stored and shown as if it were usable. Wanted: each entry is judged on its own. Unusable entries are dropped with a log line and the good ones are still saved and delivered. A reply whose entries are all unusable must not wipe out the list already saved.

Today updateNewAds reads "ad_links" and walks it with getJSONObject(i). For each entry it calls getInt("ad_id"), getString("ad_url"), getInt("ad_order") and getString("image_url"), and only then takes the optional app_scheme. All of that sits inside one try whose catch just prints the stack trace. So the first entry that is not an object, or that lacks one of the four required keys, throws out of the whole loop. Setting.setAdUpdateTimeStamp is never reached, AppPreferences keeps whatever it held before, and listener.onResult is never called. The listener's onError is not called either, because that path only runs for transport errors coming from APIServices.

The effect is that one careless record on the server side blanks out the refresh for every ad, with only a stack trace to show for it. The timestamp is also left untouched. So the next checkAdsUpdate will probably keep reporting a newer timestamp, and the manager will keep refetching a reply that fails the same way each time.

The opposite weakness is also there. getString accepts an empty string, so an entry whose ad_url or image_url is "" passes, gets stored, and reaches the listener. The popup and activity that later show it and count views against it have no image or no target to work with.

What I want is per-entry validation. Each element of "ad_links" is checked on its own. An element that cannot be shown is logged with its index and the reason, and then skipped. The remaining elements are saved and delivered as before. The reply-level fields stay strict. A missing "ad_links" array or a missing "timestamp" still means the reply as a whole is unreadable. That keeps the current behaviour of printing the exception and not calling the listener. Those two fields describe the reply itself, not one ad, and there is no sensible partial result without them.

I move the conversion of one entry into a private static helper, parseAdLink. It takes the raw element from adLinks.opt(i) together with the index. I use opt rather than getJSONObject because a non-object element should be a skip, not an exception that aborts the loop. An instanceof check handles that, and it also covers a JSON null element. Inside the helper, the same getInt calls as before read ad_id and ad_order, so what counts as a valid number does not change. The two address fields go through a second small helper, getRequiredText. It calls getString and then throws a JSONException when the trimmed value is empty. A blank address is then rejected through the same route as a missing key. Any JSONException inside parseAdLink is caught there, logged through Log.w with the entry's index and the exception message, and turned into a null return. The loop simply continues on null.

I considered wrapping each loop iteration in its own try/catch inline. That would leave the loop body doing parsing, validation and error handling all at once, inside an anonymous listener that is already nested three levels deep. A separate method keeps the loop readable. It also gives one place that states what a usable entry is. The optional app_scheme rule moves into the helper with its comment intact: when the key is absent or JSON null, it is left out of the map rather than stored as null.

The map built for a good entry has exactly the keys and value types it has today: ad_id and ad_order as integers from getInt, ad_url and image_url as strings, and app_scheme only when present. The stored format under AppPreferences.KEY_AD_LIST and the TypeToken of ArrayList<HashMap> are untouched. Lists saved by the current code therefore read back the same, and whatever consumes the saved list keeps working.

The one new policy is what happens when every entry is rejected. If the server lists three ads and all three are broken, saving an empty list would replace a perfectly good cached list with nothing. I treat that case like an unreadable reply. The code logs it, returns before the timestamp is recorded, and neither saves nor calls the listener. Not recording the timestamp is deliberate. The next update check will still see the server as newer, so a corrected reply gets picked up.

This guard has to be exactly "the list came out empty and the reply listed at least one entry". An "ad_links" array that is genuinely empty is the server saying there are no ads right now. Today that saves an empty list, records the timestamp and calls onResult with an empty list. It must keep doing so, and the condition adList.isEmpty() && adLinks.length() > 0 leaves that case alone.

Here is a concrete reply: "timestamp" is 1700000000 and "ad_links" holds two entries. The first is complete. The second has ad_id 7, ad_url "https://…", ad_order 2 and no image_url. Under the present lines, the second getString("image_url") throws. The trace is printed, nothing is saved, the timestamp stays at its old value and the listener hears nothing. Under the new lines, entry 1 is logged as skipped with the JSONException message about image_url. The first entry becomes a one-element list, 1700000000 is recorded, the list is saved, and onResult receives that list.

A second example is a reply with a single entry whose image_url is "   ". Today that entry is stored and delivered with a blank image address. With the change, getRequiredText rejects it and entry 0 is logged as skipped. The list is then empty while adLinks.length() is 1, so the guard logs that the saved list was kept and returns. The previous list and timestamp stay as they were.

Other pieces follow from this. The imports gain java.util.HashSet? No, only what is used: org.json.JSONException for the helper's throws clause and catch. The inline comment above the loop currently says that any entry lacking a required key throws before anything is saved, which becomes false, so it is rewritten to describe the per-entry rule. The updateNewAds Javadoc and the class header comment get the same correction. The comment next to setObject, that the saved list replaces the previous one rather than merging, stays true, because the replacement now happens only past the guard. checkAdsUpdate and the two count reports are unrelated to ad-list parsing, so they stay as they are. Their callers in AdLoopManager, AdLoopActivity and AdLoopPopup see no signature change.

A test should pin down several things. A mixed reply keeps the good entries in their original order and drops the bad ones. A non-object element, a missing key and a blank address are each skipped. A present app_scheme is kept, while a JSON null app_scheme is omitted. An empty "ad_links" array still saves an empty list and calls the listener. A reply whose entries are all invalid leaves the saved list and timestamp untouched and does not call the listener. A reply without "timestamp" still saves nothing, even when every entry is valid.

@@ -3,8 +3,10 @@
  * state. Each method builds a path with String.format, appends it to Setting.getAPIURL, and queues
  * it through APIServices.callStringApi on the shared queue from APIRequestSingleton, with empty
  * header and parameter maps. updateNewAds writes the timestamp through Setting and the ad list
- * through AppPreferences, so Setting's static preferences must exist before its reply arrives. The
- * click and view reports only log their outcome.
+ * through AppPreferences, so Setting's static preferences must exist before its reply arrives. Each
+ * ad entry in that reply is checked on its own: unusable entries are logged and left out, and a
+ * reply with no usable entry at all leaves the saved list alone. The click and view reports only
+ * log their outcome.
  */
 package com.veldaro.adlooplibrary;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DataServices {
@@ -73,8 +76,10 @@
     }
 
     /**
-     * Fetches the ad list, converts each entry to a map, records the reply's timestamp and saves
-     * the list before handing it to the listener.
+     * Fetches the ad list, converts each usable entry to a map, records the reply's timestamp and
+     * saves the list before handing it to the listener. Entries that cannot be shown are skipped one
+     * by one. If the reply lists entries but none of them is usable, nothing is recorded or saved
+     * and the listener is not called; an empty list in the reply is still saved and delivered.
      */
     public static void updateNewAds(final Context context, final AdLoopManager.APIManagerListener listener) {
         // For example, package "com.example.app" gives
@@ -91,24 +96,27 @@
                     @Override
                     public void onResponse(JSONObject response, APIMessage message) {
                         try {
-                            // A missing "ad_links" array, or any entry lacking ad_id, ad_url,
-                            // ad_order or image_url, throws before anything is saved. The
-                            // exception is only printed and the listener is not called.
+                            // A missing "ad_links" array or "timestamp" still throws before
+                            // anything is saved; the exception is only printed and the listener
+                            // is not called. Entries are checked one by one instead: an unusable
+                            // entry is logged and skipped, and the others keep their order.
                             JSONArray adLinks = response.getJSONArray("ad_links");
                             ArrayList<HashMap> adList = new ArrayList<>();
                             for (int i = 0; i < adLinks.length(); i++) {
-                                JSONObject adLink = adLinks.getJSONObject(i);
-                                HashMap hashMap = new HashMap();
-                                hashMap.put("ad_id", adLink.getInt("ad_id"));
-                                hashMap.put("ad_url", adLink.getString("ad_url"));
-                                hashMap.put("ad_order", adLink.getInt("ad_order"));
-                                hashMap.put("image_url", adLink.getString("image_url"));
-                                // app_scheme is optional: when it is absent or JSON null, the key
-                                // is left out of the map rather than stored as null.
-                                if (!adLink.isNull("app_scheme")) {
-                                    hashMap.put("app_scheme", adLink.getString("app_scheme"));
+                                HashMap hashMap = parseAdLink(adLinks.opt(i), i);
+                                if (hashMap == null) {
+                                    continue;
                                 }
                                 adList.add(hashMap);
+                            }
+
+                            // A reply that lists ads but none of them usable is treated like an
+                            // unreadable reply: the saved list and timestamp stay as they are,
+                            // so the next update check still asks for a fresh list.
+                            if (adList.isEmpty() && adLinks.length() > 0) {
+                                Log.w(TAG, "updateNewAds kept the saved list : none of "
+                                        + adLinks.length() + " entries was usable");
+                                return;
                             }
 
                             // update timestamp
@@ -136,6 +144,48 @@
                         listener.onError(error);
                     }
                 });
+    }
+
+    /**
+     * Converts one "ad_links" entry into the map that is saved and handed to listeners, or returns
+     * null when the entry cannot be shown. The entry must be an object; ad_id and ad_order are read
+     * with getInt, and ad_url and image_url must be non-blank strings. Each rejected entry is logged
+     * with its position in the array and the reason.
+     */
+    private static HashMap parseAdLink(Object entry, int index) {
+        if (!(entry instanceof JSONObject)) {
+            Log.w(TAG, "updateNewAds skipped entry " + index + " : not an object");
+            return null;
+        }
+        JSONObject adLink = (JSONObject) entry;
+        try {
+            HashMap hashMap = new HashMap();
+            hashMap.put("ad_id", adLink.getInt("ad_id"));
+            hashMap.put("ad_url", getRequiredText(adLink, "ad_url"));
+            hashMap.put("ad_order", adLink.getInt("ad_order"));
+            hashMap.put("image_url", getRequiredText(adLink, "image_url"));
+            // app_scheme is optional: when it is absent or JSON null, the key
+            // is left out of the map rather than stored as null.
+            if (!adLink.isNull("app_scheme")) {
+                hashMap.put("app_scheme", adLink.getString("app_scheme"));
+            }
+            return hashMap;
+        } catch (JSONException e) {
+            Log.w(TAG, "updateNewAds skipped entry " + index + " : " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads a string the ad cannot do without. getString alone accepts an empty or whitespace-only
+     * value, so such a value is rejected here the same way a missing key is.
+     */
+    private static String getRequiredText(JSONObject adLink, String key) throws JSONException {
+        String value = adLink.getString(key);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("Value for " + key + " is blank");
+        }
+        return value;
     }
 
     /**
